The dialog screen (the default branch of the content builder) always draws two buttons: an OK button and a close button. Many prompts only need a single acknowledgement, such as a notice with an "OK". Today a caller cannot build one. Passing null for the close label hands null to the button widget, which will probably fail or draw an empty button. We want a way to build the dialog with only the OK action, so that the row shows just that button. Existing two-button dialogs must keep drawing exactly as they do now.

The default branch of invoke reads six slots: title, message, OK label, OK click, close label and close click. It draws the title, an 8-unit spacer, the hinted message and an 18-unit spacer. It then opens a row node with startNode and draws two Layouts.button calls in a fixed order before closing the row with endGroup(true). Nothing in that branch looks at whether the close pair is present. The kind 2 constructor also demands all six values. So the only way to get a one-button dialog is to pass nulls, and those go straight into Layouts.button as the label and click. That widget probably expects a non-null label, so this is not a real option today.

The fix needs two parts. The first is a way to express "no close button" when building the content. The second is a branch in invoke that respects it. For the first part, I add a four-argument constructor taking title, message, OK label and OK click. It delegates to the existing six-argument kind 2 constructor with null for the close label and close click. The class stays immutable, the slots keep their meaning, and kind stays 2, so the default branch still handles it.

The delegation call is this(title, message, okButtonTitle, okClick, null, null), so I checked that it resolves to the right overload. Three six-argument constructors exist. The kind 1 one starts with a Component, so a String first argument rules it out. The kind 0 one starts with a String but takes a TableState second, and a String message cannot match that. Only the kind 2 constructor accepts String, String in the first two positions, so the call is unambiguous. The two trailing nulls fit String and Clock without a cast.

For the second part, I wrap the close button in a condition on closeButtonTitle != null. I key on the label rather than the click. A button without a label has nothing to show. A label with a null click is what a caller might pass today, and I don't want to change what that does. So a dialog with a close label still draws the close button exactly as before, with the same arguments: true in the fifth position and flags 24576 and 1000.

The composer matters here. Elsewhere the file never draws optional content bare. In kind 0, the result and size buttons sit inside startGroup(764117032) when the title is present. The else branch opens and closes an empty group under 764610986, so each outcome records a distinct group. The hint text and the dispatch button follow the same pattern, and so does the block header in kind 1. I follow that convention. The close button goes inside its own group when drawn, and an empty group under a different key is recorded when it is not. If the same content instance is ever recomposed after switching between shapes, the slot table sees different keys instead of misaligning the button's internal state. I pick two fresh keys, -1120318442 and -1120051210, that collide with none already in the file.

Nesting also needs care. The close group is opened and closed with endGroup(false) entirely inside the row node. The row's closing endGroup(true) still follows it and matches the startNode above. The old comment said that only the row node is closed and that, unlike kind 0, no surrounding group was started. That is still true of the row, but the branch now has an inner group. I reword the comment to say the optional group is already closed by the time endGroup(true) runs. I also keep the note that the close button differs from OK only by the true in the fifth position and its flags, moved inside the new block.

Take two concrete inputs. First, a caller builds the content with title "Saved", message "Changes stored", OK label "OK" and some click. Under the current code this constructor does not exist, and the six-argument form with nulls would call Layouts.button(null, null, …) for the close button. Under the new code, fifth and sixth are null. The branch draws the title, spacers, message and the OK button, then records the empty group -1120051210 and closes the row. The row holds one button.

Second, a caller uses the six-argument constructor with "Delete table?", "This cannot be undone", "Delete", a click, "Cancel" and a click. Under the current code the row gets Delete then Cancel. Under the new code it gets Delete, then group -1120318442 containing Cancel, then the row closes. The visible output is the same two buttons in the same order with the same arguments. The only difference is an extra group in the slot table around Cancel. That group is not persisted anywhere, so nothing stored depends on it.

I considered making the message optional too, since the same reasoning could apply. But that is a separate need, and it would also raise the question of what to do with the 8- and 18-unit spacers. I also considered letting a lone OK button stretch full width, the way kind 0's dispatch button uses Layouts.FULL_WIDTH. That changes the look of the OK button and is a styling decision of its own. So I keep the OK button's call untouched, and it still goes first.

Several comments become inaccurate and need mending. The file header says any other kind shows "two buttons in a row"; it should say the row holds an OK button and, when a close label is given, a close button. The javadoc on kind speaks of "the constructor that sets 2", but there will now be two such constructors. The comment above the default branch says it is reached by the kind 2 constructor and that all six slots hold values. It should mention both constructors and that the close pair may be null. The six-argument constructor's javadoc should state that a null closeButtonTitle leaves the close button out.

Nothing else in the file reads fifth or sixth for kind 2, so the null slots are safe. The casts (String) fifth and (Clock) sixth simply yield null. Kinds 0 and 1 are untouched. No lines elsewhere in the program are known to construct this class, so no callers need updating. The six-argument signatures stay exactly as they are.

A test should compose the four-argument dialog and assert that exactly one button, labelled with the OK text, is drawn inside the row. It should compose the six-argument dialog and assert two buttons in OK-then-close order. It should also check that the composer's group and node starts and ends balance in both cases. Ideally it would also confirm that a six-argument dialog with a null close label now behaves like the four-argument form rather than reaching Layouts.button with null.

@@ -2,10 +2,10 @@
  * Builds one of three screens of composer content from six untyped slots, with kind choosing
  * which. Kind 0 shows a table: result and size buttons, the seated-player count against seat
  * capacity, the player list and a dispatch button. Kind 1 lists components, or the blocks of a
- * selected component. Any other kind shows a title, a message and two buttons in a row. Each
- * constructor sets kind and fills the slots that its branch of invoke casts back, so slot order
- * must agree between them. Every branch draws only when shouldExecute allows it, and otherwise
- * calls skipToGroupEnd.
+ * selected component. Any other kind shows a title, a message and a row holding an OK button
+ * and, when a close label is given, a close button. Each constructor sets kind and fills the
+ * slots that its branch of invoke casts back, so slot order must agree between them. Every
+ * branch draws only when shouldExecute allows it, and otherwise calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  */
 public final class ComposableContent implements ContentFunction {
     /**
-     * Kind 0 and kind 1 have their own branches. The constructor that sets 2 falls into the
+     * Kind 0 and kind 1 have their own branches. The two constructors that set 2 fall into the
      * default branch, as would any other value.
      */
     public final byte kind;
@@ -428,8 +428,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by the kind 2 constructor. The six slots hold the title, the message and two
-            // label and click pairs.
+            // Reached by both kind 2 constructors. The six slots hold the title, the message and
+            // two label and click pairs. The close pair is null when the dialog was built with
+            // the OK button only.
             default: {
                 String title = (String) first;
                 String message = (String) second;
@@ -499,11 +500,20 @@
 
                     // The OK button goes first. It uses default flags and a zero float argument.
                     Layouts.button(okButtonTitle, okClick, ZeroKt.modifier(), null, false, false, false, 0f, null, false, composer, 0, 1016);
-                    // The close button differs from OK only by passing true in the fifth position,
-                    // along with its own flag values.
-                    Layouts.button(closeButtonTitle, closeClick, ZeroKt.modifier(), null, true, false, false, 0f, null, false, composer, 24576, 1000);
-                    // Closes only the row node. Unlike kind 0, no surrounding group was started
-                    // here.
+                    // The close button is drawn only when it has a label. Both outcomes open and
+                    // close a group under their own key, as the optional parts of kind 0 do.
+                    if (closeButtonTitle != null) {
+                        composer.startGroup(-1120318442);
+                        // The close button differs from OK only by passing true in the fifth
+                        // position, along with its own flag values.
+                        Layouts.button(closeButtonTitle, closeClick, ZeroKt.modifier(), null, true, false, false, 0f, null, false, composer, 24576, 1000);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1120051210);
+                        composer.endGroup(false);
+                    }
+                    // Closes the row node. The optional close group above is already closed, so
+                    // endGroup(true) still matches startNode.
                     composer.endGroup(true);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -528,7 +538,8 @@
     }
 
     /**
-     * Fills the slots in parameter order. kind 2 sends invoke to its default branch.
+     * Fills the slots in parameter order. kind 2 sends invoke to its default branch. A null
+     * closeButtonTitle leaves the close button out of the row.
      */
     public ComposableContent(String title, String message, String okButtonTitle,
                              Clock okClick, String closeButtonTitle, Clock closeClick) {
@@ -539,6 +550,15 @@
         this.fourth = okClick;
         this.fifth = closeButtonTitle;
         this.sixth = closeClick;
+    }
+
+    /**
+     * Builds a dialog with the OK button only. The close label and click slots are left null, so
+     * the default branch draws a row holding just the OK button. Only the kind 2 constructor takes
+     * a String as its second argument, so the delegating call below is not ambiguous.
+     */
+    public ComposableContent(String title, String message, String okButtonTitle, Clock okClick) {
+        this(title, message, okButtonTitle, okClick, null, null);
     }
 
     /**
